Callers of push registration have no way to learn how it went. Initialization returns at once. The background registration then either succeeds or fails silently, and its result message is thrown away. A screen that wants to show whether push notifications are active, or retry after a failure, cannot do so. It also cannot get the registration id once a valid one is already stored.

Callers should be able to pass an optional callback to initialization. It should receive the registration id on success, whether stored or fresh, or the error on failure. Existing calls without a callback must behave exactly as today.

The class has one public way in for normal use, `initialize(Context)`, which builds a fresh instance and calls `setup` with the application context. `setup` reads the stored id through `getRegistrationId`. That method returns an empty string when nothing is stored, when the stored `appVersion` differs from the current version code, or when `onServerExpirationTimeMs` has passed. Only in the empty case does `setup` call `register()`, which runs everything on an `AsyncTask`. When a valid id is stored, `setup` does nothing visible and returns.

Inside `doInBackground` the task asks GCM for an id and sends it with the session access token through `RegisterPushRequest`. Only after that does it call `storeRegistrationId`. Any exception lands in one of the two catch blocks and becomes a string such as "Error :" plus the exception message. That string is returned from `doInBackground` and then goes nowhere: there is no `onPostExecute`, and the comment above `register` says outright that nothing reads it. So callers get no signal at all. They cannot tell a stored id from a fresh one, a success from a failure, or the id itself.

This matters most to the screen that starts registration. It may want to show that notifications are on, offer a retry, or at least avoid assuming success. Today its only option would be to read the preferences itself after some delay. That is a race, and it depends on the key names, which are the class's private business.

I want an optional listener with two methods: one receives the registration id, the other receives the exception. I am adding a new two-argument `initialize` overload that takes it. The existing `initialize(Context)` delegates with a null listener. Code that calls `initialize(getApplicationContext())` or `initialize(app)` today compiles unchanged and behaves exactly as before.

Inside the instance I am storing the listener in a field next to the others. The anonymous task already reads instance fields such as `gcm`, `context` and `registrationId`, so that fits. `setup` becomes `setup(Context, Listener)`, which assigns the field before it reads the stored id or starts any task. A one-argument `setup(Context)` delegates with null, so `resetRegistration`, which calls `setup` directly, keeps compiling and keeps reporting nothing. I am deliberately not offering a listener on `resetRegistration`. There, `setup` might report a stored id that the very next line overwrites with an empty string, and telling a caller "registered with X" just before erasing X would be misleading.

For the stored-id path, `setup` calls `onRegistered` with the stored id directly, before returning, on the caller's thread. I considered posting it to the main thread so both paths look alike. That would need a `Handler` and a `Looper`, which the file does not use yet. In practice `initialize` is called from an activity, where the caller's thread already is the main thread. A synchronous call is simpler and also easier to test. The interface's Javadoc states the difference plainly.

For the fresh path, I am giving the anonymous `AsyncTask` a private `error` field. Both catch blocks assign the caught exception to it, alongside building `msg` as they do now. The returned message stays as it is. I then override `onPostExecute(Object)`, which fits the raw `AsyncTask` the file already uses. If there is no listener it returns at once. If `error` is null it calls `onRegistered(registrationId)`, otherwise `onRegistrationFailed(error)`. `AsyncTask` runs `onPostExecute` on the main thread and guarantees that writes made in `doInBackground` are visible there. Reading `registrationId` and `error` needs no extra synchronisation.

I chose to track the exception rather than parse `msg` for the "Error :" prefix. Parsing strings would tie the callback to log text. Splitting on the returned `Object` would also be fragile, because a successful message and an error message are both plain strings.

The success condition is exactly "no exception reached the catch blocks". Because `storeRegistrationId` is the last statement in the try block, success now means the id was obtained, sent to the server and stored. Suppose `gcm.register` succeeds but `loadDataFromNetwork` throws. `registrationId` then already holds the new id, yet `error` is set, so the listener hears a failure. That matches what is persisted, since nothing was stored and the next `setup` will try again. The same holds if `getAppVersion` throws its `RuntimeException` inside `storeRegistrationId`: the generic `Exception` catch takes it, and the caller is told it failed.

There are two concrete cases. First, the preferences hold "abc" under `registration_id`, an `appVersion` equal to the current version code, and an expiry still in the future. Today `initialize(context)` returns and the caller learns nothing. With a listener, `onRegistered("abc")` runs before `initialize` returns, and no task starts. Second, the preferences are empty and the server request throws an `IOException` with message "m". Today `msg` becomes "Error :m" and is discarded. Afterwards it is still built and discarded, but the listener's `onRegistrationFailed` receives that same exception on the main thread, and the preferences stay empty as before.

Lifetime needs a short note. The existing comment on `initialize(Context)` says the application context keeps no activity alive. A listener is a new reference that the task holds until it finishes, so passing an activity as the listener keeps it alive that long. I am stating this on the new overload rather than weakening the old comment, which stays true for the one-argument form. The comment on `register` also claims that nothing reads the failure message, and the class header describes the entry points; both must say what is now true. Nothing about the stored keys, their values or the request sent to the server changes.

Exceptions thrown synchronously in `setup`, such as the `RuntimeException` from `getAppVersion` during `getRegistrationId`, still reach the caller of `initialize` directly and are not routed to the listener. That keeps today's behaviour for those cases, and the caller sees them anyway. A listener that throws from `onRegistered` on the stored path propagates out of `initialize`. That is the caller's own code and its own problem.

A test should pin down several things. Calling `initialize(app, listener)` twice in the same version, with the second call finding a fresh stored id, must deliver that id to `onRegistered` synchronously and never call `onRegistrationFailed`. When registration runs and fails, for instance with no session token or a failing request, exactly one failure callback must arrive after the background work is flushed, and the preferences must still contain no id. The one-argument `initialize` must leave the preferences exactly as the existing tests expect, which shows that the default path did not change.

@@ -4,7 +4,8 @@
  * unless it is empty, was saved under another version code, or has expired. Otherwise it registers
  * on an AsyncTask, sends the id with the session access token through RegisterPushRequest, and
  * only then stores it. Each static entry point builds a fresh instance, so no state lives between
- * calls except the preferences.
+ * calls except the preferences. A caller may pass a listener to initialize to learn the outcome:
+ * it hears the stored id at once, or the fresh id or the failure once the background task ends.
  */
 package com.selvezo.android.app.util.gcm;
 
@@ -30,19 +31,39 @@
     private final String senderId = "YOUR_GCM_SENDER_ID";
     AtomicInteger messageCounter = new AtomicInteger();
 
+    private Listener listener;
+
+    /**
+     * Receives the outcome of initialize(Context, Listener). When a valid id is already stored,
+     * onRegistered is called before initialize returns, on the caller's thread. Otherwise exactly one
+     * of the two methods is called on the main thread once the background registration ends.
+     */
+    public interface Listener {
+        void onRegistered(String registrationId);
+
+        void onRegistrationFailed(Exception error);
+    }
+
     /**
      * register() starts before gcm is assigned below, so the background task fetches its own
      * instance if the field is still null.
      */
-    void setup(Context context) {
+    void setup(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
 
         registrationId = getRegistrationId(context);
 
         if (registrationId.length() == 0) {
             register();
+        } else if (listener != null) {
+            listener.onRegistered(registrationId);
         }
         gcm = GoogleCloudMessaging.getInstance(context);
+    }
+
+    void setup(Context context) {
+        setup(context, null);
     }
 
     private String getRegistrationId(Context context) {
@@ -86,12 +107,15 @@
     }
 
     /**
-     * Any failure only ends up in the returned message, which nothing reads. Because the server
-     * request runs before storeRegistrationId, a failed request leaves nothing stored, and the
-     * next setup tries again.
+     * Any failure ends up in the returned message and, when a listener was given, is passed to
+     * onRegistrationFailed. Because the server request runs before storeRegistrationId, a failed
+     * request leaves nothing stored, and the next setup tries again. Success is reported only
+     * after the id is stored.
      */
     private void register() {
         new AsyncTask() {
+            private Exception error;
+
             @Override
             protected Object doInBackground(Object[] params) {
                 String msg = "";
@@ -106,11 +130,24 @@
                     storeRegistrationId(context, registrationId);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
-
+                    error = ex;
                 } catch (Exception ex) {
                     msg = "Error :" + ex.getMessage();
+                    error = ex;
                 }
                 return msg;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (listener == null) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onRegistered(registrationId);
+                } else {
+                    listener.onRegistrationFailed(error);
+                }
             }
         }.execute(null, null, null);
     }
@@ -134,7 +171,15 @@
      * The application context is used so that the instance and its task keep no activity alive.
      */
     public static void initialize(Context context) {
-        new PushRegistration().setup(context.getApplicationContext());
+        initialize(context, null);
+    }
+
+    /**
+     * Like initialize(Context), and reports the outcome to the listener. The listener is held until
+     * the background task ends, so an activity passed as listener stays alive that long.
+     */
+    public static void initialize(Context context, Listener listener) {
+        new PushRegistration().setup(context.getApplicationContext(), listener);
     }
 
     /**
